The login screen can only be submitted by tapping the login button. Pressing done or enter on the keyboard in the password field does nothing, so the user has to close the keyboard or reach for the button. The button is also always enabled, so tapping it with an empty field only produces an error toast. Even when the account is already filled in from the stored username, the cursor does not start in the password field. The screen should work from the keyboard: move from account to password, submit from the password field, and only offer the button once both fields have content.

Today the form is wired up in onCreateView. The account field gets the stored username, or an empty string when none is stored. The password field and the login button are looked up. The button, the find-password link and the call-service link get this fragment as their click listener. Nothing else is attached to the two text fields. No editor action listener or text watcher is set, and no focus is requested, so the keyboard's action key and the button's enabled state get no handling from this class.

Submitting therefore has one entry point, onClick with R.id.btn_login, which calls login(). login() runs Verification.isNull on both fields and then the format checks. It calls AppUtil.clear, posts to actionMethod with callBack and hides the soft keyboard. A VerificationException becomes a toast. Take the stored username "rider01" and an empty password. The user opens the screen, the cursor probably sits in the account field, and tapping the always-enabled button yields whatever message Verification.isNull produces for the empty password. If the user instead presses the keyboard's action key in the password field, nothing is submitted.

I want three things that all serve keyboard-driven login. First, the password field's done key, or enter on a hardware keyboard, should submit exactly as the button does. Second, the button should only be enabled while both fields hold non-blank text. Third, when the account is already known, focus should start in the password field.

For submission I keep login() as the single place that verifies and posts. The editor action listener calls login() and nothing else. Because of that, the keyboard path goes through the same Verification checks, the same AppUtil.clear, the same post with the shared callBack and the same keyboard hiding. I prefer this to duplicating any of that logic in the listener. I also do not check the button's enabled state in the listener. If a field is empty when the user presses done, the existing verification toast explains why. That is more helpful than silently ignoring the key.

The listener needs care with hardware keys. An enter key delivers a key-down and then a key-up event, typically with actionId set to IME_NULL. If both triggered login(), a single press would post twice. So the listener accepts IME_ACTION_DONE outright. For enter it only calls login() on ACTION_DOWN, but it still returns true for the key-up so that event is swallowed. Any other action returns false and keeps its default behaviour. When the soft keyboard reports done, event is usually null, so I test done before touching event.

For the keyboard labels I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in code. I deliberately do not call setSingleLine on the password field. That call replaces the transformation method and would unmask the password. The action key is only offered on single-line inputs, so whether the login layout already declares these fields single-line probably holds but still has to be checked.

For the enabled state I add one TextWatcher as a field and attach it to both EditTexts. Its afterTextChanged recomputes the state, and the other two callbacks stay empty. The state is computed by a small helper that checks both fields with a trim-based non-blank test. I chose trim so that an account of three spaces does not light up the button. The real rules stay in Verification: a non-blank but malformed name still reaches isName and gets its toast. I do not try to mirror isName or isPassword here. Their rules live elsewhere, and copying them would drift.

Order matters in onCreateView. The stored username is set before the watchers are attached, so that setText fires no callback. I therefore call the state helper once by hand after attaching them. Later changes, including text the framework restores into the fields after onCreateView, go through the watchers and keep the button correct.

For focus, I reuse the same non-blank helper on the account field after it has been filled. If it holds text, I request focus on the password field. With "rider01" stored, the cursor then starts in the password field, the button is disabled, and typing "a" enables it. Pressing done then runs login() with both values, exactly as the button would. With no stored username the account field stays empty, focus stays where the layout puts it, and the button stays disabled until both fields are filled.

One behaviour does change visibly. Tapping the button with an empty field used to show the Verification.isNull toast. Now the button is simply not tappable in that state. The task asks for this. The toast for an empty field can still appear through the keyboard path, so the message itself has not gone away. Everything else about login() stays as it is: the order of checks, the params keys "username" and "password", the endpoint, the toast on failure and the keyboard hiding.

Nothing outside this class needs to change. The activity that creates the fragment only calls its no-argument constructor, and the public members and overrides keep their signatures. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the disabled button and keyboard submission. Otherwise it would describe a screen with one submit path.

The new calls come from the Android platform the file already builds against. These are TextWatcher and Editable from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported and provides OnEditorActionListener. I add the four imports in their alphabetical places.

A test should pin down several cases. With an empty stored username the button starts disabled, stays disabled with only one field filled or with blanks only, and becomes enabled once both hold text. With a stored username focus lands in the password field. The done action on the password field triggers exactly one post with the typed values. A hardware enter press triggers one post, not two. The done action with an empty password shows the verification message and posts nothing.

@@ -4,6 +4,9 @@
  * onActivityCreated. The title bar's right button opens registration and closes this activity.
  * Password reset is opened with request code 0xA15, and when it returns RESULT_OK this activity
  * reports RESULT_OK and finishes too.
+ * The login button stays disabled until both fields hold non-blank text, the keyboard moves from
+ * account to password, and done (or enter) on the password field submits just like the button.
+ * When a username is already filled in, the cursor starts in the password field.
  */
 package com.dalbevan.riding.fragment;
 
@@ -12,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +43,22 @@
 	Button btnLogin;
 	LoginCallBack callBack;
 	TextView tvFindPassword,tvCallservice;
+	
+	// Re-evaluates whether the login button may be used whenever either field changes.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,12 +83,57 @@
 		btnLogin = (Button) root.findViewById(R.id.btn_login);
 		btnLogin.setOnClickListener(this);
 		
+		// Watchers go on after the stored username is filled in, so the state is set once by hand.
+		etAccount.addTextChangedListener(inputWatcher);
+		etPsw.addTextChangedListener(inputWatcher);
+		updateLoginButton();
+		setupKeyboardActions();
+		
+		// With the account already known, the cursor starts in the password field.
+		if (hasText(etAccount)) {
+			etPsw.requestFocus();
+		}
+		
 		tvFindPassword = (TextView) root.findViewById(R.id.tv_findPassword);
 		tvFindPassword.setOnClickListener(this);
 		
 		tvCallservice = (TextView) root.findViewById(R.id.tv_callservice);
 		tvCallservice.setOnClickListener(this);
 		return root;
+	}
+
+	/*
+	 * The account field's action key moves on to the password; the password's done key, or enter
+	 * on a hardware keyboard, submits through login() exactly as the button does.
+	 */
+	private void setupKeyboardActions() {
+		etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// Only the key press submits; the matching release is consumed so one press posts once.
+				if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+					login();
+				}
+				return true;
+			}
+		});
+	}
+
+	// The button is usable only while both fields hold something other than blanks; the real
+	// format rules are still checked by Verification in login().
+	private void updateLoginButton() {
+		btnLogin.setEnabled(hasText(etAccount) && hasText(etPsw));
+	}
+
+	private static boolean hasText(EditText et) {
+		return et.getText().toString().trim().length() > 0;
 	}
 
 	@Override
